The methods that always fail with a RuntimeException around a "Failed" Exception do more work per call than the failure needs. Each one throws an exception only to catch it itself a moment later, and each reports its exit to the method tracer twice for a single entry. On a path that is called often this is wasted time, and the unmatched second exit muddies the very trace used to measure it. Make these methods fail with less overhead and exactly one exit mark per entry. Callers must still receive the same exception type, message and cause.

Seven methods share one shape. After AppMethodBeat.i with the method's number, a try block builds an Exception with the message Failed, calls AppMethodBeat.o and throws it. The catch of that same try picks it up, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. The caller only ever sees the second throw.

The first throw therefore carries no information. Nothing between the construction of the Exception and the catch can choose another route: in the normal course the object is created, the exit is marked, and control lands a few lines further down in the same method. The try and catch serve as a roundabout way to pass a local variable to a constructor.

That detour has a price. A throw has to be matched against the handlers of the method before the catch can run. A compiler that has already optimised the method may reduce this to a jump, but interpreted code and less aggressive runtimes probably do the full dispatch each time. I would rather not depend on the optimiser to remove work the source has no reason to ask for.

The second cost is the tracer call. AppMethodBeat.o runs twice for every AppMethodBeat.i, so the instrumentation around a failing call is half as heavy again as it should be: three calls where two suffice. These marks exist to measure time, so surplus ones are doubly unwelcome. They add to what is being measured, and the second exit has no entry to pair with. How the tracer treats an unmatched exit still has to be checked, but at best it is probably ignored after some work.

The remedy is to build the cause, pass it directly to the RuntimeException constructor, mark the exit once and throw the wrapper. No handler is needed, because the only exception in play is the unchecked one that is meant to leave the method. The signature needs no throws clause, just as today, since the checked Exception is constructed but never thrown.

Take the method marked 18147. At present one call that gets past the early return gives one i(18147), two o(18147), two exception objects and two throws, one of them caught on the spot. The caller receives a RuntimeException whose message is java.lang.Exception: Failed, with a cause whose message is Failed. Under the new code the same call gives one i(18147), one o(18147), the same two objects and a single throw. The type, message and cause that reach the caller are identical, because the wrapper still takes its message from the cause's toString().

The method marked 18080 behaves the same way. A caller that catches RuntimeException and calls getCause() gets the Exception with the message Failed both before and after. Only the sequence of marks differs: 18080 in, out, out today, and 18080 in, out afterwards.

The smallest alternative is to keep the try and drop one of the two exit calls. That would mend the balance of the trace but leave the pointless throw and catch in place, which is half of the waste. It would also leave a reader wondering why the method catches its own exception. Since the first throw is what made a second exit call look necessary, removing the cause deals with both at once.

Another option is a single private helper that builds the wrapper for all seven. I decide against it because exceptions record the stack where they are constructed, so the helper would appear as the top frame of both traces instead of the method that failed. Each method also carries its own trace number, so only the two constructor calls could be shared. Repeating four short statements is the better bargain.

The largest remaining cost is probably the recording of two stack traces, and it is tempting to go after it. A preallocated exception would carry the stack of whoever first created it, and a cause without a stack trace would print less than it does now. Both change what someone reading a log gets. I leave the two constructions as they are, so the gain is limited to the redundant throw, the handler and the extra tracer call. That is modest per call, but it costs callers nothing.

One shift in the trace deserves a mention. Today the first exit mark comes after the Exception is built but before the wrapper exists, so the wrapper's construction falls outside the span closed by that mark. In the new order both objects are built before the only exit, so the recorded span covers all the work of the method except the final throw. Anyone comparing old and new traces should expect one exit per call and a span that honestly includes the wrapper.

There is a corner case in the tracer itself. If AppMethodBeat.o were to throw an Exception, the present catch would wrap that one instead of the Failed one and then call o again, most likely failing a second time. In the new code such an exception would simply leave the method. I do not expect a tracing hook to throw, and surfacing the real fault directly is no worse, so I add no handling for it.

Several comments describe the old route: one says the Exception is caught by the catch of this same try, and others speak of a wrap-and-rethrow path. Those become false, so each is reworded along with its method. Useful facts stay, such as the message text java.lang.Exception: Failed and the hint that the Failed Exception is reachable through getCause(). The early return ahead of AppMethodBeat.i is untouched, so a call that is taken over there still sets no marks at all.

A test should pin down the result for each of the seven methods: a RuntimeException is thrown, its message is java.lang.Exception: Failed, its cause is exactly an Exception, and the cause's message is Failed. It is also worth checking that the top stack frame of both objects is the method called. If the tracer can be replaced by a recording stand-in in the test setup, which still has to be checked, the test should assert one entry and one exit with equal numbers per call; that assertion fails on the present code and is the one that guards the improvement.

@@ -149,20 +149,15 @@
             return;
         }
         AppMethodBeat.i(18147);
-        try {
-            // The Exception thrown below is caught by the catch of this same try, so it never
-            // leaves the method directly; it is rethrown wrapped in an unchecked RuntimeException,
-            // so no throws clause is needed.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(18147);
-            throw e;
-        } catch (Exception e) {
-            // RuntimeException(e) keeps e as its cause and uses e.toString() as its message, which
-            // gives java.lang.Exception: Failed.
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(18147);
-            throw e1;
-        }
+        // The Exception exists only to be the cause, so it goes straight to the wrapper and is
+        // never thrown itself; RuntimeException is unchecked, so no throws clause is needed.
+        Exception cause = new Exception("Failed");
+        // RuntimeException(cause) uses cause.toString() as its message, which gives
+        // java.lang.Exception: Failed.
+        RuntimeException e = new RuntimeException(cause);
+        // One exit mark answers the one entry mark, set once both objects are built.
+        AppMethodBeat.o(18147);
+        throw e;
     }
 
 
@@ -223,17 +218,12 @@
             return;
         }
         AppMethodBeat.i(18080);
-        try {
-            // Same wrap-and-rethrow path as throwException; a caller catching RuntimeException
-            // reaches the Failed Exception through getCause().
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(18080);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(18080);
-            throw e1;
-        }
+        // Same direct wrapping as throwException; a caller catching RuntimeException reaches the
+        // Failed Exception through getCause().
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(18080);
+        throw e;
     }
 
 
@@ -330,17 +320,12 @@
             return;
         }
         AppMethodBeat.i(18055);
-        try {
-            // Same wrapping as throwException; the caller receives a RuntimeException whose
-            // message is java.lang.Exception: Failed.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(18055);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(18055);
-            throw e1;
-        }
+        // Same direct wrapping as throwException; the caller receives a RuntimeException whose
+        // message is java.lang.Exception: Failed.
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(18055);
+        throw e;
     }
 
 
@@ -362,16 +347,11 @@
             return;
         }
         AppMethodBeat.i(18041);
-        try {
-            // Same wrap-and-rethrow path under its own numbers.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(18041);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(18041);
-            throw e1;
-        }
+        // Same direct wrapping as throwException under its own numbers.
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(18041);
+        throw e;
     }
 
 
@@ -380,16 +360,11 @@
             return;
         }
         AppMethodBeat.i(18181);
-        try {
-            // Same wrap-and-rethrow path under its own numbers.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(18181);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(18181);
-            throw e1;
-        }
+        // Same direct wrapping as throwException under its own numbers.
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(18181);
+        throw e;
     }
 
 
@@ -445,16 +420,11 @@
             return;
         }
         AppMethodBeat.i(18392);
-        try {
-            // Same wrap-and-rethrow path; the cause's message is Failed.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(18392);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(18392);
-            throw e1;
-        }
+        // Same direct wrapping as throwException; the cause's message is Failed.
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(18392);
+        throw e;
     }
 
 
@@ -463,16 +433,11 @@
             return;
         }
         AppMethodBeat.i(18330);
-        try {
-            // Same wrap-and-rethrow path; the cause's message is Failed.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(18330);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(18330);
-            throw e1;
-        }
+        // Same direct wrapping as throwException; the cause's message is Failed.
+        Exception cause = new Exception("Failed");
+        RuntimeException e = new RuntimeException(cause);
+        AppMethodBeat.o(18330);
+        throw e;
     }
 
 
